The CODE and DATA keys are documented as "should default to FLASH or RAM" and "should default to RAM", but nothing shared carries those defaults. Each inserter has to repeat the literal region names and decide for itself what an empty or whitespace-padded value means. Yet the region name ends up in the generated script. Inserters should be able to ask for the effective code and data region names with the documented defaults applied. A missing, empty or blank setting should behave the same everywhere, and stray spaces around a user-supplied name should not reach the linker script.

The interface is mostly a catalogue of property keys that callers put into the Properties handed to insert. Two of those keys are special: VAR_CODE_SECTION ("CODE") and VAR_DATA_SECTION ("DATA") are documented as user-definable region names with defaults. The code region should fall back to FLASH or RAM respectively, and the data region to RAM. Those defaults exist only in prose. No constant holds them and no code applies them.

The cost is that every implementation reading these keys has to repeat "FLASH" and "RAM" as literals. Each one also has to decide on its own what to do when the user sets CODE to an empty string or to a name with trailing spaces from a property file. A plain params.getProperty(VAR_CODE_SECTION) returns "" for an empty entry and " RamLoc32 " for a padded one. Both would probably be written straight into a section placement in the generated script, giving an empty or oddly spaced region reference. Implementations may also each pick a different default. The interface is the one place every inserter shares, so the defaults and the lookup rule belong here.

I want the defaults as named constants next to the keys they belong to. DEFAULT_CODE_SECTION_FLASH is "FLASH", DEFAULT_CODE_SECTION_RAM is "RAM", and DEFAULT_DATA_SECTION is "RAM". Next to them I want static lookup methods that apply those defaults. The "resp." in the existing comment means the code default depends on whether code runs from flash or from RAM. This file has no key that says which case applies, so the code lookup takes that as a boolean argument. It does not invent a new property. The data lookup needs no such choice.

The shared rule lives in one public static helper, getSectionName(params, key, defaultName). It reads the property and trims it. If the value is missing, or nothing is left after trimming, it returns the default. Otherwise it returns the trimmed value. getCodeSection(params, codeInRam) picks DEFAULT_CODE_SECTION_RAM or DEFAULT_CODE_SECTION_FLASH and delegates. getDataSection(params) delegates with DEFAULT_DATA_SECTION. The general helper stays public because implementations may want the same blank-means-default behaviour for other region-like keys without copying it.

One alternative is default methods that an implementation could override per instance. But the fallback rule is a property of the key, not of the inserter, and an overridable default invites exactly the divergence this change removes. Another alternative is an abstract method every implementation must provide. That would break AbstractLinkerInserter's subclasses and LinkerParamInserter, which today only have to supply insert and getName. Static methods add nothing that implementers must write, so every existing implementation compiles unchanged. The getName call in the test, through a variable of this interface type, keeps resolving to the same getName. Interface static methods need Java 8 or newer. The project probably already targets that, but it still has to be checked against the build settings.

Static interface methods are not inherited by implementing classes. An inserter calls them qualified, as ILinkerInserter.getCodeSection(params, false), the same way LinkMemoryTemplate already writes ILinkerInserter.VAR_CHIPNAME. That is consistent with how the interface is used today, so I accept it and mention it in the class comment.

Here are some concrete values. With an empty Properties, getCodeSection(params, false) returns "FLASH", getCodeSection(params, true) returns "RAM", and getDataSection(params) returns "RAM". With CODE set to " RamLoc32 ", today's raw getProperty gives " RamLoc32 " including the spaces. The new lookup gives "RamLoc32". With DATA set to "" or to a few spaces, the raw read gives that blank string. The new lookup gives "RAM", matching the documented default instead of an empty region name. With CODE set to "MFlash512" and codeInRam true, the lookup returns "MFlash512": an explicit name always wins over either default.

I do not extend the fallback to a null Properties object. insert already receives params from its callers, and quietly accepting null would hide a real mistake earlier in the chain. A null params throws the usual NullPointerException from getProperty, as a direct read would today. I also do not check whether a name is a valid linker identifier. Which names are legal depends on the memory regions the script defines. That is decided elsewhere, probably in the memory template handling, and an unknown name is better reported by the linker than guessed at here.

The comments need to match. The VAR_CODE_SECTION and VAR_DATA_SECTION comments say what the defaults "should" be. They should now point at the constants and at the lookup methods that apply them, and say that absent or blank values fall back. The class comment gains a sentence saying the region names have defaults and where to read them. The insert javadoc for params gets a short note that CODE and DATA may be left out. Otherwise implementers would not know that omitting them is a supported case.

Nothing else changes. The key strings "CODE" and "DATA" stay as they are, so saved project properties and templates that refer to them keep working. No existing constant is renamed or given a different value. insert keeps its signature and its declared Exception. The new constants reuse the exact spellings already in the comments, "FLASH" and "RAM", so an implementation that switches from its own literals to the shared lookup produces the same output for the ordinary case.

A test should pin down the cases above directly against the static methods, without needing a project or a writer. Missing key gives the default for each of the three situations: code in flash, code in RAM, and data. Empty and whitespace-only values give the default. A padded name comes back trimmed. An explicit name wins regardless of the codeInRam flag. A further check that getSectionName with an arbitrary key and default behaves the same way would guard the general helper. That matters because other region-like keys may start to rely on it.

@@ -8,6 +8,8 @@
 /**
  * Implementations write generated linker text to the given Writer. The VAR_ constants are key
  * names in the Properties passed to insert.
+ * The code and data region names have documented defaults; call ILinkerInserter.getCodeSection
+ * and ILinkerInserter.getDataSection to read them with those defaults applied.
  */
 public interface ILinkerInserter	{
 	/**
@@ -67,13 +69,32 @@
 	
 	/**
 	 * User definable (via properties) names of the code region. Should default to FLASH or RAM resp.
+	 * {@link #getCodeSection(Properties, boolean)} falls back to {@link #DEFAULT_CODE_SECTION_FLASH}
+	 * or {@link #DEFAULT_CODE_SECTION_RAM} when the key is absent or blank.
 	 */
 	public static final String VAR_CODE_SECTION = "CODE";
 	
 	/**
+	 * Code region name used when code executes from flash and no CODE value is given
+	 */
+	public static final String DEFAULT_CODE_SECTION_FLASH = "FLASH";
+	
+	/**
+	 * Code region name used when code executes from RAM and no CODE value is given
+	 */
+	public static final String DEFAULT_CODE_SECTION_RAM = "RAM";
+	
+	/**
 	 * User definable (via properties) names of the data region. Should default to RAM.
+	 * {@link #getDataSection(Properties)} falls back to {@link #DEFAULT_DATA_SECTION} when the key
+	 * is absent or blank.
 	 */
 	public static final String VAR_DATA_SECTION = "DATA";
+	
+	/**
+	 * Data region name used when no DATA value is given
+	 */
+	public static final String DEFAULT_DATA_SECTION = "RAM";
 	
 	/**
 	 * Value of CRP used
@@ -99,7 +120,9 @@
 	 * @param templateName
 	 *            Name of input template
 	 * @param params
-	 *            Parameters known about the configuration
+	 *            Parameters known about the configuration. CODE and DATA may be
+	 *            omitted; their defaults are applied by getCodeSection and
+	 *            getDataSection
 	 * @param mem
 	 *            Memory mappings
 	 * @param isStream
@@ -108,4 +131,50 @@
 	public void insert(Writer target, String templateName, Properties params, ConfigMemory[] mem, boolean isStream) throws Exception;
 	
 	public String getName();
+	
+	/**
+	 * Looks up a region name in the given parameters. Surrounding whitespace is removed; a
+	 * missing, empty or all-whitespace value yields the given default instead.
+	 * 
+	 * @param params
+	 *            Parameters known about the configuration
+	 * @param key
+	 *            Property key holding the region name
+	 * @param defaultName
+	 *            Name returned when no usable value is set
+	 * @return the configured region name or defaultName
+	 */
+	public static String getSectionName(Properties params, String key, String defaultName) {
+		String value = params.getProperty(key);
+		if (value == null) {
+			return defaultName;
+		}
+		value = value.trim();
+		return value.isEmpty() ? defaultName : value;
+	}
+	
+	/**
+	 * Returns the code region name, falling back to FLASH or RAM when CODE is not set.
+	 * 
+	 * @param params
+	 *            Parameters known about the configuration
+	 * @param codeInRam
+	 *            true if code executes from RAM, false if it executes from flash
+	 * @return the configured or default code region name
+	 */
+	public static String getCodeSection(Properties params, boolean codeInRam) {
+		return getSectionName(params, VAR_CODE_SECTION,
+				codeInRam ? DEFAULT_CODE_SECTION_RAM : DEFAULT_CODE_SECTION_FLASH);
+	}
+	
+	/**
+	 * Returns the data region name, falling back to RAM when DATA is not set.
+	 * 
+	 * @param params
+	 *            Parameters known about the configuration
+	 * @return the configured or default data region name
+	 */
+	public static String getDataSection(Properties params) {
+		return getSectionName(params, VAR_DATA_SECTION, DEFAULT_DATA_SECTION);
+	}
 }
